The QR sharing binding answers `true` to every `setVariable` call, even though its layout declares no variables and the value is simply dropped. Code that sets a shared variable on many bindings relies on that return value to know whether the layout used it. This binding should report any variable as not used, as a binding with no variables is expected to do.

The binding has no data variables and no observable fields. `executeBindings` only clears `mDirtyFlags` under the lock, and `onFieldChange` already returns `false`. `setVariable`, however, returns `true` unconditionally. It stores nothing and marks nothing dirty. The `ViewDataBinding` contract is that `setVariable` returns `true` only when the variable id belongs to the layout and was applied. Otherwise it returns `false`, so a caller can tell the value was ignored. Today this binding claims to accept every id while doing nothing with it.

The effect shows up wherever code works with bindings through the base type. A typical case is a generic adapter or helper that calls `setVariable` with some shared id and falls back to another path when the result is `false`. With this class, any id, say 1, with any value, returns `true`. The caller then believes the value reached the layout, skips its fallback, and the QR screen silently shows nothing for that variable. With the change, the same call with id 1 returns `false`. So does every other id, because no id is declared. The caller gets the honest answer and can react.

I considered two alternatives. One is to keep `true` and document it, but that leaves the contract broken. The other is to switch on variable ids, but there are none to list. Returning `false` unconditionally matches how `onFieldChange` in the same class already answers for fields it does not observe. It also needs no new imports or ids.

Nothing else in the class depends on the return value. `invalidateAll`, `hasPendingBindings` and the constructors keep their behaviour. The construction path through `DataBinderMapperImpl`, which builds the binding from a view and a component, is unaffected because it never calls `setVariable`. The header comment says the class has no variables. It should now also state that `setVariable` reports every variable as unused, so the description stays accurate. I also put a short comment on the method itself, so nobody later "restores" `true` thinking it was an oversight.

A test should construct the binding over an inflated layout and pin down three things: `setVariable` returns `false` for an arbitrary id with a non-null value, it returns `false` for a null value, and `hasPendingBindings` is unchanged by the call. The last point guards against a future version that marks the binding dirty for ids it does not own.

@@ -2,7 +2,8 @@
  * Binds a QR sharing layout into FragmentProfileBinding's view fields. mapBindings gathers ten
  * slots, and the second constructor casts them in base parameter order, clears the tag of the view
  * held in llBottom, tags the root and schedules a rebind. With no variables or observable fields,
- * that pass only clears mDirtyFlags.
+ * that pass only clears mDirtyFlags, and setVariable reports every variable id as not used by this
+ * layout.
  */
 package app.databinding2;
 
@@ -89,9 +90,14 @@
         return false;
     }
 
+    /**
+     * The QR layout declares no variables, so no id is consumed here. Returning false lets callers
+     * that set a shared variable on many bindings detect that this layout ignores it, instead of
+     * assuming the value was applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
